The name-input limiter loses the wrong characters. When the text is too long, it always drops the last character, even if the user typed or pasted in the middle. It also removes just one rejected character per call, and it always sends the cursor to the end.

A single call should leave the field acceptable. Every rejected character should go first and not count towards the limit. Any excess should then come out of the input just before the cursor, and from the end only when nothing is left there. The cursor should stay where the user was working. Results of the existing index and byte-count helpers must not change.

checkInputMaxSize makes one small correction per call. If the text is over maxSize, it replaces the field with the text minus its last character. Otherwise it looks up the first rejected character with containsInvalidChar and removes only that one. In both cases it then moves the cursor to the end of the field.

The over-limit branch assumes that the last character is the one that has just been typed, and its own comment says so. That is only true while the user appends. Take maxSize 4 and a field holding "abcd", where the user types X after the b. The text is "abXcd" and the cursor is at 3. The present code sets "abXc" with the cursor at 4, so the d that the user never touched is gone and the X stays.

Multi-byte input makes this worse. With maxSize 5 and the same "abcd", inserting "中" after the b gives "ab中cd", which is 7 bytes. One call leaves "ab中c" at 6 bytes, which is still over the limit. If the caller is a text watcher, setText probably triggers it again, and the field ends as "ab中". Two existing characters are lost to make room for one new one.

The rejected-character branch has a similar shortcoming. For "a{b}c" with a generous limit, one call produces "ab}c" and relies on a further call to remove the closing brace. An emoji consists of two surrogate halves, and isEmojiCharacter returns false for each, so it also takes two rounds. Callers such as NameLengthWatcher and InputLimitWatcher pass the whole text and also measure the field with getActualBytes, so it is better if one call already leaves the field in its final state.

I want to compute the accepted text and cursor completely before touching the widget, and then write to the field at most once. The computation has two steps: remove every rejected character, then trim to maxSize. A small private InputState holds the text together with the cursor, because both steps change the two of them together and passing them separately invites mistakes.

The order of the steps matters, and it changes one result. Today the limit is checked first, so rejected characters use up space that valid ones could have had. With maxSize 4 and a pasted "ab{}cd", repeated calls cut the text to "ab{}" and then remove the braces, which leaves "ab". Removing rejected characters first leaves "abcd", which fits. That is what a user would expect, since the braces could never have stayed.

Removing them first also makes the trimming simple. Both halves of a surrogate pair are rejected, so no pair can survive to the second step, and every remaining char is a complete character. The UTF-8 sizes of the single chars therefore add up to the size of the whole string. trimToMaxSize can subtract the size of each char it drops instead of encoding the whole text again at every step, which would be slow for a long paste. I want comments to record this dependency, because a later relaxation of isEmojiCharacter would break it.

For the trimming itself, new input normally ends at the cursor, so I walk backwards from the cursor until the excess is used up. "abXcd" with the cursor at 3 then becomes "abcd" with the cursor at 2, and "ab中cd" under a limit of 5 becomes "abcd" as well. A long paste loses its tail and keeps its beginning. When the cursor is at the end, this drops trailing characters just as today: "abcé" with maxSize 4 still becomes "abc".

If the part before the cursor runs out and the text is still too long, the rest comes off the end. This covers a field that was filled by the program while the cursor sits at 0. An alternative would be to compare the old and new text to find exactly what was inserted, but checkInputMaxSize receives only the current text. Getting the old text would mean changing its signature and every watcher that calls it. The cursor is already available from the EditText, so I use that.

The cursor needs some care. selectionEnd can be -1 when there is no selection, and text is a separate argument that might not match the field exactly. Any position outside 0..text.length is therefore treated as the end of the text, which matches the old assumption about appending. After setText I also clamp the cursor to the length the field really has, because an input filter or another watcher may shorten the text again and setSelection throws for an index beyond the end.

If the accepted text equals the incoming text, I leave the field alone, so the cursor does not move and no further notification is triggered. This also ends the recursion from a watcher: the nested call receives text that is already acceptable and returns without writing. A null editText returns at once. Today's code has no effect for null either, since every access to the field uses a safe call.

containsInvalidChar spells out the brace and backslash comparisons inside its loop. The new removal step needs the same rule, and two copies would sooner or later disagree. I move the three symbols into one constant and the whole test into isRejectedChar, which both places use. The indexes that containsInvalidChar returns stay the same, which matters because EditNameDialog and other callers use them directly. getActualBytes keeps its results too, and the new size helper only chooses between it and the plain length for checkLength.

One limit remains. If a field is somehow already over the limit and the user deletes a character in the middle, the excess is taken from before the cursor, although nothing was inserted there. A watcher that calls this function on every change should keep a field from staying in that state, so I accept it rather than add tracking of earlier text.

Tests need a real or simulated EditText. They should pin down "abXcd" with limit 4 and cursor 3 giving "abcd" and cursor 2, and "a{b}c" with cursor 4 giving "abc" and cursor 2 in a single call. Further cases should cover an emoji removed whole, "ab{}cd" with limit 4 keeping "abcd", the cursor at 0 with trimming from the end, and checkLength counting "é" as 1. A last case should check that acceptable text leaves both the field and the cursor untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds text-input and time-formatting helpers used by UI code. checkInputMaxSize works with
- * getActualBytes and containsInvalidChar to trim what the user just typed into an EditText, either
- * when it is over a byte or length limit or when it holds a rejected character. The month,
+ * Holds text-input and time-formatting helpers used by UI code. checkInputMaxSize removes every
+ * rejected character from an EditText and then trims the input before the cursor to a byte or
+ * length limit, writing the field at most once and keeping the cursor in place. The month,
  * duration and clock-time helpers are independent of each other and keep no state beyond the fixed
  * DEFAULT_MONTH table.
  */
@@ -29,37 +29,56 @@
     )
 
     /**
+     * Ordinary characters that are not accepted in a name, in addition to those for which
+     * isEmojiCharacter returns false.
+     */
+    private const val REJECTED_SYMBOLS = "{}\\"
+
+    /**
+     * Text of an input field together with the cursor position in it, 0..text.length.
+     */
+    private class InputState(val text: String, val cursor: Int)
+
+    /**
      * Returns true for 0x0, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD, so a UTF-16 surrogate half
-     * such as either unit of an emoji pair returns false.
+     * such as either unit of an emoji pair returns false. trimToMaxSize relies on this: no
+     * surrogate is left once the rejected chars are removed.
      */
     private fun isEmojiCharacter(codePoint: Char): Boolean {
         return codePoint.toInt() == 0x0 || codePoint.toInt() == 0x9 || codePoint.toInt() == 0xA || codePoint.toInt() == 0xD || codePoint.toInt() >= 0x20 && codePoint.toInt() <= 0xD7FF || codePoint.toInt() >= 0xE000 && codePoint.toInt() <= 0xFFFD || codePoint.toInt() >= 0x10000 && codePoint.toInt() <= 0x10FFFF
     }
 
+    private fun isRejectedChar(char: Char): Boolean {
+        return !isEmojiCharacter(char) || char in REJECTED_SYMBOLS
+    }
+
+    /**
+     * Makes the field acceptable in one call: all rejected chars are removed first, then the text
+     * is trimmed to maxSize. Text that is already acceptable leaves the field untouched.
+     * @param text current content of the field
+     * @param maxSize limit in UTF-8 bytes, or in chars when checkLength is true
+     */
     fun checkInputMaxSize(editText: EditText?, text: String, maxSize: Int, checkLength: Boolean = false) {
-        // With checkLength the limit counts chars; otherwise it counts UTF-8 bytes, so "abé"
-        // counts as 4.
-        val actualBytes = if (checkLength) text.length else getActualBytes(text)
-        if (actualBytes > maxSize) {
-            // Only the last char is dropped, on the assumption that the last keystroke pushed the
-            // text over the limit; with maxSize 4 and "abcé" (5 bytes) the field becomes "abc".
-            editText?.setText(text.substring(0, text.length - 1))
-            // Replacing the text resets the cursor, so it is moved back to the end.
-            editText?.setSelection(editText.text.toString().length)
-        } else {
-            if(text.isNotEmpty()) {
-                // Only the first rejected char is removed in each call.
-                val emojiIndex = containsInvalidChar(text)
-                if (emojiIndex >= 0) {
-                    var newName = text.substring(0, emojiIndex)
-                    if (emojiIndex + 1 < text.length) {
-                        newName += text.substring(emojiIndex + 1, text.length)
-                    }
-                    editText?.setText(newName)
-                    editText?.setSelection(editText.text.toString().length)
-                }
-            }
-        }
+        if (editText == null) {
+            return
+        }
+        val typed = InputState(text, getCursorPosition(editText, text))
+        val accepted = trimToMaxSize(removeRejectedChars(typed), maxSize, checkLength)
+        if (accepted.text != text) {
+            editText.setText(accepted.text)
+            // Replacing the text resets the cursor, so it is put back. A filter or another watcher
+            // may have shortened the text again, hence the upper bound.
+            editText.setSelection(accepted.cursor.coerceAtMost(editText.text.toString().length))
+        }
+    }
+
+    /**
+     * Returns the cursor position of the field, or the end of text when the field has no cursor or
+     * its position does not fit text.
+     */
+    private fun getCursorPosition(editText: EditText, text: String): Int {
+        val position = editText.selectionEnd
+        return if (position in 0..text.length) position else text.length
     }
 
     fun containsEmoInvalidChar(source: String): Int {
@@ -73,17 +92,35 @@
     }
 
     /**
-     * Same scan as containsEmoInvalidChar, but '{', '}' and '\\' are also rejected; returns the
+     * Same scan as containsEmoInvalidChar, but REJECTED_SYMBOLS are also rejected; returns the
      * first bad index or -1.
      */
     fun containsInvalidChar(source: String): Int {
         for (i in source.indices) {
             val codePoint = source[i]
-            if (!isEmojiCharacter(codePoint) || codePoint == '{' || codePoint =='}' || codePoint =='\\') {
+            if (isRejectedChar(codePoint)) {
                 return i
             }
         }
         return -1
+    }
+
+    /**
+     * Removes every rejected char and moves the cursor back by the number removed before it, so
+     * "a{b}c" with the cursor at 4 becomes "abc" with the cursor at 2.
+     */
+    private fun removeRejectedChars(input: InputState): InputState {
+        val kept = StringBuilder()
+        var cursor = input.cursor
+        for (i in input.text.indices) {
+            val char = input.text[i]
+            if (!isRejectedChar(char)) {
+                kept.append(char)
+            } else if (i < input.cursor) {
+                cursor--
+            }
+        }
+        return InputState(kept.toString(), cursor)
     }
 
     fun getActualBytes(name: String?): Int {
@@ -94,13 +131,43 @@
         var count = 0
         try {
             val charset = Charset.forName("UTF-8")
-            // Counts encoded bytes, so an ASCII letter counts as 1 and "中" counts as 3.
+            // Counts encoded bytes, so an ASCII letter counts as 1 and "中" counts as 3. Without
+            // surrogates the counts of the single chars add up to the count of the whole text.
             count = name.toByteArray(charset).size
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
 
         return count
+    }
+
+    /**
+     * With checkLength the size counts chars; otherwise it counts UTF-8 bytes, so "abé" counts
+     * as 4.
+     */
+    private fun getInputSize(text: String, checkLength: Boolean): Int {
+        return if (checkLength) text.length else getActualBytes(text)
+    }
+
+    /**
+     * Trims text without rejected chars to maxSize. New input ends at the cursor, so the chars
+     * before the cursor go first: with maxSize 4, "abXcd" with the cursor at 3 becomes "abcd".
+     * Only when none are left there are chars dropped from the end.
+     */
+    private fun trimToMaxSize(input: InputState, maxSize: Int, checkLength: Boolean): InputState {
+        val text = input.text
+        var excess = getInputSize(text, checkLength) - maxSize
+        var cutStart = input.cursor
+        while (excess > 0 && cutStart > 0) {
+            cutStart--
+            excess -= getInputSize(text[cutStart].toString(), checkLength)
+        }
+        var end = text.length
+        while (excess > 0 && end > input.cursor) {
+            end--
+            excess -= getInputSize(text[end].toString(), checkLength)
+        }
+        return InputState(text.substring(0, cutStart) + text.substring(input.cursor, end), cutStart)
     }
 
     /**
